The grid's column count and gap can only come from layout attributes. A grid created in code is therefore stuck at two columns and a 2 pixel gap, and an inflated one cannot gain columns when more width becomes available. The gap between columns and the gap between rows are also always the same number.

Let calling code change the column count and set the two gaps separately or together at any time, with the grid laying itself out again. The current values should be readable, and a column count below one or a negative gap should be refused with IllegalArgumentException. Existing layouts must look exactly as they do today.

The grid keeps two settings, spacing and columnCount, both private and both starting at 2. The lines that give them another value read integers from the attribute array in the constructor. The one-argument constructor passes null for the attributes, so a grid built that way most likely has nothing to read and keeps 2 and 2. For a view that is meant to be usable from code, that is a real gap: the caller can create it but cannot shape it.

The second limit is that one number does two jobs. The measured width adds spacing between columns, the measured height adds it once per row, and layout uses the same field for the left offset, the first top and the step between rows. A screen that wants wide gutters but tight rows cannot have them, whichever value the attribute carries.

I want one field per direction, horizontalSpacing and verticalSpacing, in place of spacing. Keeping spacing as the horizontal value and adding only a vertical one would be a smaller change, but the name would then mislead anyone reading the layout arithmetic. The field is private, so replacing it affects no other class, and each place that reads it has to pick a direction anyway.

The single attribute continues to feed both fields. A matching pair of attributes would be the obvious alternative, but that needs a change to the declared styleable in the resources, and the constructor reads by literal index, so reordering there would be easy to get wrong. Copying the one value into both fields leaves an inflated grid with equal gaps, which is what it has now, and code can separate them afterwards.

For the setters I settle on setColumnCount and two forms of setSpacing, one taking a single gap for both directions and one taking the horizontal and vertical gap. The single-value form mirrors what the attribute does and delegates to the other, so the check and the layout request live in one place. Three getters let a caller read the current state, for instance to add one column to whatever the layout file chose.

Each setter stores the value and calls requestLayout. That is enough because neither measuring nor layout keeps anything derived from these settings in the lines I touch: the row count in onMeasure is computed from columnCount on every pass, and the cell size in onLayout is worked out afresh from the bounds. When the value is already the current one the setter returns early, so a caller can apply the same configuration repeatedly without forcing a layout pass each time.

Take the example the measuring comment already uses: five children, two columns, a largest child of 100 by 50, and a gap of 2. Today rows is (5 + 1) / 2 = 3, the wanted width is 100 * 2 + 2 = 202 and the wanted height is (50 + 2) * 3 = 156. With both new fields at 2 the formulas give the same 202 by 156, and layout gets back 100 by 50 cells with the first row at top 2.

Now let a caller ask for three columns, a horizontal gap of 10 and a vertical gap of 4. Rows becomes (5 + 2) / 3 = 2, the wanted width is 300 + 20 = 320 and the wanted height is (50 + 4) * 2 = 108. If the parent grants that, cells are (320 - 20) / 3 = 100 wide and (108 - 8) / 2 = 50 high, the left edges are 0, 110 and 220, and the rows start at 4 and 58. Under the present lines a gap of 10 with three columns gives the same width but a height of (50 + 10) * 2 = 120, with no way to tighten the rows alone.

The vertical gap has a quirk worth preserving. Layout starts the first row at one gap from the top, and the height formula subtracts the gap once per row to match, whereas the horizontal gap appears only between columns. So the vertical setting also governs the space above the first row. Making the two directions symmetrical would shift every existing screen, so I keep the arithmetic as it is and say so in the description of the setter.

Validation matters more once the numbers arrive from code, where they may be computed. A column count of 0 makes the rows expression divide by zero in the middle of a measure pass, far from the caller that caused it. A count of -1 with five children gives (5 - 1 - 1) / -1 = -3 rows, which is meaningless. Refusing anything below 1 in the setter with IllegalArgumentException puts the failure where the mistake is.

A negative gap is less dramatic but still wrong: at -2 with two columns of 100, the wanted width is 198, cells come back as 100, and the second column starts at 98, overlapping the first. I refuse it in the setter too, and check both directions before storing either, so a rejected call leaves the grid unchanged. Values read from the attributes are not checked, because starting to throw during inflation would be a new behaviour for existing layout files.

There is one edge I leave alone. If the parent imposes a width smaller than the gaps need, the cell width goes negative; 202 pixels with two columns and a horizontal gap of 300 gives (202 - 300) / 2 = -49. The same formula already allows that through a large attribute value, so it is not something this option introduces. Deciding what such a grid should look like is a separate question, and I do not want to change sizing results silently here.

Changing the column count should not disturb item positions. The setter neither adds, removes nor reorders children; it only changes how many sit in each row. Click listeners are probably bound by child index, and those indices stay the same, so a caller should not have to set the adapter or the listener again. The comments that speak of a single spacing or a fixed number of columns do need rewording, including the worked example, so that they describe the two gaps.

A test should first pin compatibility: with equal gaps of 2 and two columns, five 100 by 50 children measure to 202 by 156 when the parent leaves the size open. It should then apply three columns with gaps of 10 and 4, expect 320 by 108, and check the child edges at 0, 110 and 220 and the row tops at 4 and 58. Beyond that, it should confirm that a column count of 0 and a negative gap in either direction throw and leave the getters reporting the old values, and that the single-value form sets both gaps.

@@ -1,5 +1,7 @@
 /*
- * Lays child views out in a fixed-column grid of equal cells separated by a spacing gap. onMeasure
+ * Lays child views out in a grid of equal cells, with one gap between columns and another above
+ * each row. The column count and both gaps start from the layout attributes, or from 2 when there
+ * are none, and can be changed from code with setColumnCount and setSpacing. onMeasure
  * sizes the grid from its largest visible child and the row count. onLayout splits the final
  * bounds into equal cells and forces each child to that size. setGridAdapter fills the grid from
  * an adapter whose positions match child indices, which setOnItemClickListener relies on.
@@ -16,7 +18,8 @@
 
 public class GridLayout extends ViewGroup {
     private final String tag = "GridLayout";
-    private int spacing = 2; // 每个网格之间的空余空间
+    private int horizontalSpacing = 2; // 列与列之间的空余空间
+    private int verticalSpacing = 2; // 行与行之间的空余空间
     private int columnCount = 2; // 显示列数
     private int maxChildWidth = 0; // 子View的最大宽度
     private int maxChildHeight = 0; // 子View的最大高度
@@ -31,7 +34,9 @@
             // Both attributes are read as integers, so spacing is a raw pixel count, and both
             // default to 2 when absent.
             columnCount = ta.getInteger(1, 2); // 把当前默认值设置为2
-            spacing = ta.getInteger(0, 2); // 把当前默认值设置为2
+            // The single spacing attribute sets both gaps; setSpacing can separate them later.
+            horizontalSpacing = ta.getInteger(0, 2); // 把当前默认值设置为2
+            verticalSpacing = horizontalSpacing;
         }
     }
 
@@ -41,6 +46,59 @@
 
     public GridLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many columns the grid has, at least 1. Children keep their order, so adapter
+     * positions and the click listeners bound to them stay valid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between columns and between rows, as the spacing attribute
+     * does.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gaps in pixels; neither may be negative. The horizontal gap lies only between
+     * columns, while the vertical gap lies above every row, the first included.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing
+                && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -81,12 +139,12 @@
             }
         }
         // Rows round up and count every child, including GONE ones: 5 children in 2 columns give
-        // (5 + 1) / 2 = 3 rows. With maxChildWidth 100, maxChildHeight 50 and spacing 2, the
+        // (5 + 1) / 2 = 3 rows. With maxChildWidth 100, maxChildHeight 50 and both gaps 2, the
         // wanted size is 100 * 2 + 2 = 202 by (50 + 2) * 3 = 156. resolveSize then applies the
         // parent's EXACTLY or AT_MOST limit.
         int rows = (childCount + columnCount - 1) / columnCount;
-        int measureWidth = resolveSize(maxChildWidth * columnCount + spacing * (columnCount - 1), widthMeasureSpec); // 测量GridLayout的宽度
-        int measureHeight = resolveSize((maxChildHeight + spacing) * rows, heightMeasureSpec); // 测量GridLayout的高度
+        int measureWidth = resolveSize(maxChildWidth * columnCount + horizontalSpacing * (columnCount - 1), widthMeasureSpec); // 测量GridLayout的宽度
+        int measureHeight = resolveSize((maxChildHeight + verticalSpacing) * rows, heightMeasureSpec); // 测量GridLayout的高度
 
         setMeasuredDimension(measureWidth, measureHeight);
 
@@ -109,12 +167,12 @@
             return;
         }
         
-        // Cells share the bounds equally: at 202 by 156 with 3 rows, each cell is (202 - 2) / 2 =
-        // 100 wide and (156 - 6) / 3 = 50 high. Height subtracts spacing once per row because
-        // every row, the first included, has a gap above it.
-        int width = (realWidth - (spacing * (columnCount - 1))) / columnCount;
-        int height = (realHeight - (spacing * rowCount)) / rowCount;
-        int top = spacing;
+        // Cells share the bounds equally: at 202 by 156 with 2 columns, 3 rows and both gaps 2,
+        // each cell is (202 - 2) / 2 = 100 wide and (156 - 6) / 3 = 50 high. Height subtracts the
+        // vertical gap once per row because every row, the first included, has a gap above it.
+        int width = (realWidth - (horizontalSpacing * (columnCount - 1))) / columnCount;
+        int height = (realHeight - (verticalSpacing * rowCount)) / rowCount;
+        int top = verticalSpacing;
         View childView = null;
         for (int i = 0; i < rowCount; i++) {
         	for(int j=0;j<columnCount;j++){
@@ -124,7 +182,7 @@
         		if(childView==null){
         			return;
         		}
-            	int left=width*j+spacing*j;
+            	int left=width*j+horizontalSpacing*j;
                     // A child is remeasured EXACTLY only when its size differs from the cell, so
                     // it always ends up cell-sized. Visibility is not checked here.
                     if (width != childView.getMeasuredWidth() || height!=childView.getMeasuredHeight()) {
@@ -135,7 +193,7 @@
                     childView.layout(left, top,
                     		left + width, top + height);
             }
-            top += (spacing + height);
+            top += (verticalSpacing + height);
         }
     }
 
